On the password step of single sign-on sign-up, a failed attempt is hard to retry. If the connection drops, the continue button stays disabled until the user edits the password, although nothing is wrong with it. And if the account was already created and only the sign-in after it failed, continue registers the same email again instead of signing in.

After a network error, continue should be available at once, provided the password still qualifies. Once the account exists, continue should only repeat the sign-in. Other failures should keep handling the button as they do now.

Continue covers two remote steps in a row. It starts an SRP sign-up, and when that succeeds onSuccess records analytics, stores the identity-sync flag and submits the same bytes to the login interactor. The presenter keeps no record of having passed the first step. onContinueButtonClicked always ends in startSignUpProcess(), so a user whose account was created but whose login failed is sent back to registration. The email is a constructor parameter and cannot change, so that second sign-up is for an account that already exists, and the server will probably refuse it. From this screen the user then has no way to finish.

The second half of the problem is the button. onContinueButtonClicked disables the inputs and the continue button before it starts the work. onDone and onLoginNetworkError both hide the progress dialog, re-enable the inputs and show a network error, but neither touches the button. It stays disabled until a strength result arrives, which takes an edit of the password. That makes sense when the password was rejected, but a lost connection says nothing about the password. It is also harmful after sign-up, because it pushes the user to alter the very password the account was just created with.

I want a private boolean, isAccountCreated, that starts as false and is set at the top of the coroutine in onSuccess. onContinueButtonClicked then picks startSignInProcess() when it is true and startSignUpProcess() otherwise. Setting it in onSuccess is right because that callback is the point where the sign-up is known to have worked, and it comes before the login starts, so every login failure that follows finds the flag already set. A retry also skips the rest of onSuccess, so the analytics call in storeCredentials() is not repeated for the same account.

Another way would be to retry the login automatically from onLoginNetworkError. I prefer not to, since an offline device would loop or need a retry limit, and the user already has a button for this. The existing isSignUp parameter cannot serve as the marker either: it is a fixed constructor value saved as the identity-sync setting, and it says nothing about progress.

For the button, I call updateContinueButtonEnabling(isCheckAllowed()) in the two network callbacks rather than passing true. That keeps the one rule the file already has: the byte array is non-empty and the last score is 3 or more. I leave the other failure callbacks alone, because several of them may mean that the password or the account needs attention, and the task keeps their button handling as it is.

Take a password with score 4 whose sign-up succeeds and whose login then loses the connection. Today the inputs come back and continue stays disabled; after typing a character and deleting it, the user presses continue and startSignUpProcess() runs for the same email. With the change, isCheckAllowed() gives true in onLoginNetworkError, the button is enabled at once, and pressing it runs startSignInProcess() with the same bytes. If the connection drops during the sign-up instead, onDone enables the button, isAccountCreated is still false, and continue starts the sign-up again, as it should.

Some edges remain. If the user changes the password after the account exists, the login is tried with the new text and should fail as invalid credentials, which is a more useful answer than a refused registration. If the server created the account but its reply was lost, onSuccess never ran and the retry is still a sign-up. The flag lives only in the presenter, so it does not survive process death. One thing has to be checked: an immediate retry reuses passwordBytes, so neither interactor may zero that array when it fails. The constructor is unchanged, so the SingleSignOnSignUp fragment builds the presenter as before, and the passphraseEnteredJob extension is not affected by a private field.

Tests should pin down that onLoginNetworkError after onSuccess enables continue for a score of 3 and leaves it disabled for an empty password. They should also check that the next click submits credentials without a second startSignUp, that a click after onDone without onSuccess does call startSignUp, and that trackLogin fires once across a failed login and its retry.

@@ -3,11 +3,14 @@
  * into an encoded byte array and scored by a strength checker, and the continue button is enabled
  * only while that array is non-empty and the last score is 3 or more. Continue starts an SRP
  * sign-up with the email and firebase token. When it succeeds, the presenter records analytics,
- * stores the identity-sync flag and submits the same bytes to the login interactor. A successful
+ * stores the identity-sync flag and submits the same bytes to the login interactor. If that login
+ * fails, continue repeats only the login, because the account already exists. A successful
  * login hands the API key to ApiKeyAuthSaver, and once keys are generated it activates sync,
  * disconnects sessions and leaves the flow. Callbacks post their view changes through
  * presenterScope.launch, and most failure callbacks re-enable the inputs but leave the continue
- * button disabled until the next strength result.
+ * button disabled until the next strength result. The network error callbacks are the exception:
+ * they also re-enable continue when the password still qualifies, so the same password can be
+ * sent again.
  */
 package com.server.auditor.ssh.client.presenters.auth.sso
 
@@ -85,6 +88,13 @@
     private var score = 0
 
     /**
+     * Becomes true once the sign-up has succeeded and never goes back, because the email is fixed
+     * for this presenter. From then on, continue goes straight to sign-in instead of registering
+     * the same email again.
+     */
+    private var isAccountCreated = false
+
+    /**
      * Scores the password and runs the breach check on the shared pool executor. Its results come
      * back through this presenter's strength and HIBP callbacks.
      */
@@ -265,7 +275,13 @@
             viewState.updateInputFieldsEnabling(false)
             viewState.updateContinueButtonEnabling(false)
             viewState.showProgressDialog()
-            startSignUpProcess()
+            // A failed sign-in leaves the created account in place, so a retry must not sign up
+            // again.
+            if (isAccountCreated) {
+                startSignInProcess()
+            } else {
+                startSignUpProcess()
+            }
         }
     }
 
@@ -313,6 +329,8 @@
 
     override fun onSuccess() {
         presenterScope.launch {
+            // Set before sign-in starts, so every sign-in failure already finds it set.
+            isAccountCreated = true
             storeCredentials()
             // The identity-sync flag is written before sign-in starts, so it is already set when
             // login completes.
@@ -323,10 +341,11 @@
 
     override fun onDone() {
         presenterScope.launch {
-            // Inputs are re-enabled here, but the continue button stays disabled until onWeakScore
-            // or onMatchRequiredScore runs again.
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+            // A lost connection says nothing about the password, so the continue button comes back
+            // together with the inputs, without waiting for a new strength result.
+            viewState.hideProgressDialog()
+            viewState.updateInputFieldsEnabling(true)
+            viewState.updateContinueButtonEnabling(isCheckAllowed())
             viewState.showNetworkError()
         }
     }
@@ -436,8 +455,10 @@
 
     override fun onLoginNetworkError() {
         presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+            // As in onDone, the same password can be sent again right away.
+            viewState.hideProgressDialog()
+            viewState.updateInputFieldsEnabling(true)
+            viewState.updateContinueButtonEnabling(isCheckAllowed())
             viewState.showNetworkError()
         }
     }
